Scrolling the hourly blood-sugar list does more work per row than it needs to. Each time a row is bound, a fresh tap handler is created and attached, even when the row view is being reused and already has one. The footer also looks up the same unit text again on every bind. Binding should only do work that depends on the record being shown, so that scrolling creates less garbage. Time ranges, values, the unit text and what a tap reports must all stay exactly as they are.

Binding is the hot path of this adapter: it runs whenever a row scrolls into view with a recycled holder. At the moment it mixes two kinds of work. Some depends on the record, such as the time range and the average. The rest is the same for every record: building an anonymous View.OnClickListener, attaching it to rl_item, and fetching app_blood_sugar_unit for the footer. The second kind belongs to creating a holder, which happens far less often than binding it.

The listener is the larger cost. It is created inside onBindViewHolder because it closes over hr, the record bound at that moment, so every bind needs a new object to carry a new record. Nothing else in it varies: the position comes from holder.getAdapterPosition() when the tap happens, and itemClickListener is read from the adapter at that same point. If the holder remembers its current record, one listener can serve it for its whole life, and binding is left with a single field assignment.

I considered keeping one listener for the whole adapter and finding the record from the tapped position. That would save a few more objects, but it changes what a tap means. Today the date comes from the record bound to the row, even if the list has since shifted beneath it, whereas a lookup by position could return a different record or run past the end. Keeping the record on the holder preserves today's pairing. I also prefer holding the record to holding a copied long, because the present listener calls hr.getTime() at tap time, and a copy would differ if the record were altered after binding.

Two example rows show the effect. Suppose a holder first shows a record starting at 14:00 with an average of 5.4, and is then reused for one starting at 09:00 with an average of 0. Under the present lines it reads 14:00-14:59 and 5.4, then 09:00-09:59 and "--", and two listeners have been allocated and attached along the way. With the new lines the texts are the same, but there is only the listener made with the holder. A tap after the second bind reports the 09:00 start in both cases, because the remembered record is overwritten on each bind.

The footer is simpler. Its text comes from a fixed string resource and depends on neither the position nor the list, so it can be set once when FotterViewHolder is constructed. The footer branch in the bind method then has nothing left to do and can go. GluInfoDataActivity passes itself as the context, so a language change most likely recreates the activity along with its adapter and holders; if that screen handles configuration changes itself, that is worth checking. The holder's comment says the text is set on each bind, so it has to change too.

One small case needs care. A row that has never been bound has no listener today, so tapping it does nothing. With the listener attached at construction, the same tap would meet an empty record field. I don't expect such a row to reach the screen, but checking the field before reporting keeps the behaviour the same at no real cost.

While I am in the bind code, the repeated casts to InfoViewHolder can become one local variable, and the start time can be read once for both ends of the label. These savings are minor next to the listener, but they sit on the same path and make the remaining per-record work easy to see. The 59-minute offset, the "--" text for non-positive averages and the float-to-string conversion all stay as they are.

A test should bind one holder to two records in turn and check that a tap reports the second record's start time and the current adapter position. It should also set the ItemClickListener after the holder exists and confirm that taps still reach it, since the activity sets it separately from construction. Finally, it should check that the footer shows the unit text as soon as its holder is created, and still shows it after being bound.

@@ -76,32 +76,24 @@
                     // The label adds 59 * 60 * 1000 ms (59 minutes) to the start, so a record
                     // starting at 14:00 is labelled 14:00-14:59.
                     final BloodSugarStatisticsBean hr = hrs.get(position);
+                    final InfoViewHolder infoHolder = (InfoViewHolder) holder;
+                    final long startTime = hr.getTime();
 
-                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hr.getTime()) + "-" + DateUtil.formatHm(hr.getTime() + 59 * 60 * 1000));
+                    infoHolder.tv_time_scope.setText(DateUtil.formatHm(startTime) + "-" + DateUtil.formatHm(startTime + 59 * 60 * 1000));
                     float value = hr.getAvgGlu();
                     // Non-positive averages display as "--". Positive ones use float-to-string, so
                     // 6 shows as "6.0" and 5.4 as "5.4".
                     if (value > 0) {
-                        ((InfoViewHolder) holder).tv_value.setText(value + "");
+                        infoHolder.tv_value.setText(value + "");
                     } else {
-                        ((InfoViewHolder) holder).tv_value.setText("--");
+                        infoHolder.tv_value.setText("--");
                     }
 
-                    ((InfoViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null) {
-                                // The date passed back is the record's start time, captured when
-                                // the row was bound, while the position is read at tap time.
-                                itemClickListener.onItemClick(holder.getAdapterPosition(), hr.getTime());
-                            }
-                        }
-                    });
+                    // The tap listener is attached once per holder and reads this field.
+                    infoHolder.boundRecord = hr;
                 }
-
-            } else if (holder instanceof FotterViewHolder) {
-                ((FotterViewHolder) holder).tv_unit_des.setText(context.getString(R.string.app_blood_sugar_unit));
             }
+            // The footer text never changes, so FotterViewHolder sets it on creation.
         }
     }
 
@@ -125,17 +117,30 @@
         private final RelativeLayout rl_item;
         private final TextView tv_time_scope;
         private final TextView tv_value;
+        // The record this row currently shows, replaced on every bind.
+        private BloodSugarStatisticsBean boundRecord;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
             rl_item = itemView.findViewById(R.id.rl_item);
             tv_time_scope = itemView.findViewById(R.id.tv_time_scope);
             tv_value = itemView.findViewById(R.id.tv_value);
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && boundRecord != null) {
+                        // The date passed back is the start time of the record last bound to
+                        // this row, while the position is read at tap time.
+                        itemClickListener.onItemClick(getAdapterPosition(), boundRecord.getTime());
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Footer holder whose only text is set each bind from the blood-sugar unit string resource.
+     * Footer holder whose only text is set once, on creation, from the blood-sugar unit string
+     * resource.
      */
     private class FotterViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_unit_des;
@@ -143,6 +148,7 @@
         public FotterViewHolder(View itemView) {
             super(itemView);
             tv_unit_des = itemView.findViewById(R.id.tv_unit_des);
+            tv_unit_des.setText(context.getString(R.string.app_blood_sugar_unit));
         }
     }
 
